Repairing a badly damaged item at the Blacksmith anvil takes one right-click per repair material, and each click also costs the XP fee. Sneaking while right-clicking should keep spending materials from the main-hand stack until the item is fully repaired or the stack runs out, for a single XP fee.

Today `tryRepair` restores a quarter of the off-hand item's max durability: `Math.max(1, getMaxDamage() / 4)`, with damage clamped at 0. It then shrinks the main-hand material by one unless the player is in creative, charges `XP_LEVEL_COST` levels and reports "by 25% durability." Because each repair is one material, one click and one XP charge, a nearly broken item can need four or more clicks and as many XP payments. Nothing in the code offers a bulk option.

The lightest way to add one is to let sneaking repeat the restore step within the same click. I wrap the restore and the shrink in a do/while loop that always runs once. It repeats only while `sp.isShiftKeyDown()` is true, the item is still damaged and the main-hand stack is not empty. I chose a sneak modifier over a new item or setting because the anvil flow is already a right-click gesture. Non-sneaking clicks behave exactly as before: one material, the same message text, the same XP charge. XP is charged once per click, after the loop. That matches the existing rule that XP is taken only once the repair has gone through.

On termination: `restore` is at least 1, so the damage value strictly decreases on every pass and the loop ends. This also holds in creative, where the stack never shrinks and the loop stops when `isDamaged()` turns false. A stack that empties mid-repair stops the loop with the item partially repaired. For that reason the multi-material message reports how many materials were used and does not claim the item is fully repaired. The earlier checks (damageable, damaged, valid material) still run once before the loop, and the same material is reused on every pass. The method's javadoc is updated to describe the sneak behaviour.

Example: max durability 250 and damage 200 give a restore of 62. Without sneaking, damage goes 200 → 138, one ingot is spent and the message says "by 25% durability." With sneaking and 16 ingots in hand, damage goes 200 → 138 → 76 → 14 → 0, four ingots are spent, 5 levels are charged once, and the message reports 4 materials. A test should pin down both cases plus a sneak click where the stack runs out first.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Attempts a material repair on the offhand item using the mainhand as the repair material.
-	 * Restores 25% of the item's maximum durability.
+	 * Restores 25% of the item's maximum durability per material; while sneaking, materials are
+	 * spent repeatedly until the item is fully repaired or the main-hand stack is used up.
 	 *
 	 * @return SUCCESS if a repair was completed, PASS if the item is not repairable / cannot be repaired.
 	 */
@@ -277,16 +278,26 @@
 		// Main-hand must be the appropriate repair material
 		if (!isRepairMaterial(mainHand, offHand)) return InteractionResult.PASS;
 
-		// Restore 25% of max durability
+		// Each material restores 25% of max durability
 		int restore = Math.max(1, offHand.getMaxDamage() / 4);
-		// A quarter of max durability is restored, at least 1 point, and damage is clamped at 0.
-		// Max 250 restores 62; max 3 restores 1.
-		offHand.setDamageValue(Math.max(0, offHand.getDamageValue() - restore));
-
-		if (!sp.isCreative()) mainHand.shrink(1);
-		// XP is taken only once the repair has gone through.
+		// A quarter of max durability is restored per material, at least 1 point, and damage is
+		// clamped at 0. Max 250 restores 62; max 3 restores 1.
+		// Sneaking keeps spending materials until the item is fully repaired or the stack runs out.
+		int used = 0;
+		do {
+			offHand.setDamageValue(Math.max(0, offHand.getDamageValue() - restore));
+			if (!sp.isCreative()) mainHand.shrink(1);
+			used++;
+		} while (sp.isShiftKeyDown() && offHand.isDamaged() && !mainHand.isEmpty());
+
+		// XP is taken only once the repair has gone through, once per click.
 		sp.giveExperienceLevels(-XP_LEVEL_COST);
-		ModHud.show(sp, "§aRepaired §f" + offHand.getHoverName().getString() + " §aby 25% durability.", 40);
+		String name = offHand.getHoverName().getString();
+		if (used == 1) {
+			ModHud.show(sp, "§aRepaired §f" + name + " §aby 25% durability.", 40);
+		} else {
+			ModHud.show(sp, "§aRepaired §f" + name + " §ausing §e" + used + " §amaterials.", 40);
+		}
 		playAnvilEffects(sp, hitResult, world);
 		return InteractionResult.SUCCESS;
 	}
